The hospital detail screen does not treat its embedded page properly. Links on the page are supposed to open outside the app, but they still open inside the screen. When the page fails to load, for example with no network, the user sees the browser's bare error page with no explanation. Nothing ever retries the load. The page's browser is also never released when the screen closes. Links should leave the screen as intended, the loading indicator should clear once per load, a failed load should tell the user and retry when they come back, and the page should be freed on exit.

In onCreate, the screen looks up the WebView and enables JavaScript. It calls show() and loads the detail address. It then installs an anonymous WebViewClient whose shouldOverrideUrlLoading sends every address other than the start page to Utils.openUrl and returns true, so that link never loads in place. The very next statement, myWebView.setWebViewClient(new WebViewClient () ), replaces that client with a plain one. A WebView keeps only one client, so the override is dead code. The comment above it describes behaviour the screen does not have.

Take a tap on a link to some other page on the same site. Today the plain client answers shouldOverrideUrlLoading with the default false, so the WebView loads the page itself and the user leaves the detail page inside this screen. Once the stray assignment is gone, the same tap reaches the anonymous client. The address differs from the start page, so flag becomes true and Utils.openUrl is called, and the WebView stays on the detail page. A tap that resolves to the start page itself still goes to super.shouldOverrideUrlLoading as it does now. The fix is to delete the second setWebViewClient call and put the needed behaviour in the one client that is kept.

The loading indicator is the second weak spot. The chrome client calls dismiss with an OK message every time onProgressChanged reports 100. A single load can report 100 more than once, once for a redirect and again for the final page, and any later load of the start page inside the WebView reports it again. The indicator was shown once, but dismiss can run several times. BaseLoadViewActivity probably tolerates that, but the screen should not rely on it. More to the point, the retry below needs to show the indicator again, so I need to know whether a load is currently covered. I add a pageLoading field. onCreate sets it true just before show(), and the chrome client dismisses only when progress is 100 and pageLoading is true, clearing the flag first. A redirect that reports 100 twice then dismisses once. A load the user starts from inside the page shows no indicator and dismisses nothing.

For failures, the WebView calls onReceivedError with the failing address. On the older signature this is the main document only, which here is the start page, because every other address is routed out. Today that callback is not overridden. The WebView draws its built-in error page, progress still climbs to 100, and the indicator is dismissed with an OK message. The user sees raw browser text and has no way to try again except leaving and re-entering from the home screen. HomeActivity opens this activity with a plain Intent and no extras, so re-entering rebuilds everything.

I want the kept client to record the failure and tell the user. The record is a failedUrl field that holds the failing address, and the message is a short Toast. I keep the WebView's own error page rather than loading replacement content, because that needs no new layout or resources. I also keep the OK message in the progress callback. The content view stays visible and holds something meaningful, and the base class probably treats a non-OK result as a request failure with its own retry UI that does not fit a WebView. The comment in the progress callback should say why OK is still passed after an error.

The retry lives in onResume. If the WebView exists and failedUrl is set, the page is loaded again through a small helper that clears failedUrl, shows the indicator if it is not already up, and calls loadUrl. The usual path is that the user sees the toast, switches on the network from the notification shade or the settings app, and comes back, which triggers onResume. Retrying straight away inside onReceivedError would loop quickly while the network is down and flood the user with toasts. Retrying on a timer would need a Handler and cancellation for no real gain. Tying it to the user's return fits the message and costs nothing when everything works.

Using failedUrl as the address to retry has one useful effect. The retry adds no third copy of the detail address beyond the loadUrl line in onCreate and the comparison in shouldOverrideUrlLoading, and the retry always targets whatever actually failed. Because only the start page loads in place, that address is in practice the detail page. I keep the local myWebView in onCreate and assign it to a new webView field, so the existing loadUrl line does not change. onResume and onDestroy need the field.

As an example, suppose the device is offline when the screen opens. Today show() runs, the load fails, the built-in error page appears, progress reaches 100, dismiss runs, and the page stays broken until the activity is recreated. With the new lines, pageLoading is true, onReceivedError stores the detail address in failedUrl and shows the toast, progress 100 dismisses once and clears pageLoading, and the error page stays visible. When the user comes back online and returns, onResume sees failedUrl, the helper clears it, sets pageLoading, calls show() and reloads. The next 100 dismisses the indicator over the real page. If the network is still down, onReceivedError sets failedUrl again, and the same cycle waits for the next return.

There are a few edge cases. On the first onResume after onCreate, failedUrl is normally still null, so nothing happens. If an error arrived that fast, the retry is immediate and harmless. If an error arrives while the activity is paused, for example while one of the map screens launched from the buttons is in front, the retry happens when the user comes back, which is when it is useful. If the retry starts while pageLoading is already true, the helper does not call show() a second time, so show and dismiss stay paired.

The buttons and the location model are untouched. perhery, navigation and floor still gate on loadFinish, init still fills the model from resources, and onLoadFinish still replaces it. The web page's state has nothing to do with whether the map screens can open, and I leave it that way on purpose.

The last gap is cleanup. onDestroy only clears the image drawable after super.onDestroy. The WebView is never stopped or destroyed, so its renderer, JavaScript timers and the activity it references can linger after the screen closes. I release it after the existing image line, in the same after-super spot, so the base class finishes its own teardown while the views are still in place. The steps are to stop loading, drop the chrome client so a late progress callback cannot call dismiss on a dead activity, detach the view from its parent, destroy it and null the field. Detaching before destroy is the usual order for WebView and avoids the warning about destroying an attached view.

getParent returns a ViewParent. The layout parent of R.id.webview is a ViewGroup in any normal layout, so the cast needs android.view.ViewGroup imported, and the toast needs android.widget.Toast. Every WebView method I call (loadUrl, stopLoading, setWebChromeClient, destroy) exists on all platform levels this code plausibly targets. So does onReceivedError with the errorCode, description and failingUrl signature. I deliberately avoid WebView.onPause and onResume, which older levels lack.

Several comments need fixing. The comment before show() must mention that pageLoading tracks a single dismiss. The progress comment must explain the guard and the OK result after errors. The client comment stays accurate once the clobbering line is gone. The class description still holds.

A Robolectric test alongside HomeActivityTest should start the activity and check that shouldOverrideUrlLoading on the installed client returns true for a foreign address and calls out. It should check that two progress-100 callbacks lead to a single dismiss. It should check that an onReceivedError followed by pause and resume reloads the failing address, and that resume with no failure loads nothing. It should also check that onDestroy leaves the WebView without a parent. The existing test that home item 6 opens this activity keeps passing, because the entry point is unchanged.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -41,6 +43,16 @@
 	 * nothing here sets it back.
 	 */
 	private boolean loadFinish;//是否加载完成
+	private WebView webView;//详情页
+	/**
+	 * True while the loading view is up for the current page load, so that repeated 100%
+	 * progress callbacks (redirects, in-page reloads) dismiss it only once.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Address of the last page that failed to load, or null; onResume loads it again.
+	 */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +62,10 @@
 		headerView.setTitle(R.string.hospital_detail_title).setHome();
 		WebView myWebView=(WebView) this.findViewById(R.id.webview);
 		myWebView.getSettings().setJavaScriptEnabled(true);
+		webView=myWebView;
 		// The loading view is shown before the page starts loading; the chrome client's progress
-		// callback is what dismisses it.
+		// callback dismisses it once per load, which pageLoading tracks.
+		pageLoading=true;
 		show();
 		myWebView.loadUrl("http://wap.hospital.example/hospitalDetail.htm?hospitalId=3011");
 		myWebView.setWebViewClient(new WebViewClient(){
@@ -68,16 +82,25 @@
 				   }
 				return flag;
 			   }
-		});	
-		myWebView.setWebViewClient(new WebViewClient () );
+
+			   // Only the main page reports here. The WebView keeps its own error page, the
+			   // address is kept so onResume can retry it, and the user is told what to do.
+			   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				   failedUrl=failingUrl;
+				   Toast.makeText(HospitalWebDetailActivity.this, "页面加载失败，请检查网络后返回本页重试", Toast.LENGTH_SHORT).show();
+			   }
+		});
 		myWebView.setWebChromeClient(new WebChromeClient()
 		{
 			
 			public void onProgressChanged(WebView view, int progress)
 			{
 				// Progress runs from 0 to 100, so dismissing only at 100 keeps the indicator up
-				// through partial loads; an OK message is passed as the result.
-				if(progress==100){
+				// through partial loads. pageLoading makes it happen once per shown indicator. An
+				// OK message is passed even after an error, since the WebView then shows its own
+				// error page as content.
+				if(progress==100&&pageLoading){
+					pageLoading=false;
 					Message msg=Message.obtain();
 					msg.what=HttpContants.OK;
 					dismiss(msg);
@@ -101,6 +124,30 @@
 		locationModel.city=getResources().getString(R.string.hospital_location_city);
 		loadFinish=true;
 	}
+
+	/**
+	 * 重新加载页面
+	 */
+	private void loadPage(String url){
+		failedUrl=null;
+		if(!pageLoading){
+			pageLoading=true;
+			show();
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 返回页面时重试加载失败的页面
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example after turning the network on, retries a page that failed.
+		if(webView!=null&&failedUrl!=null){
+			loadPage(failedUrl);
+		}
+	}
     
 	/**
 	 * 保存当前数据
@@ -185,6 +232,18 @@
     	super.onDestroy();
     	// Runs after super.onDestroy, so the view no longer holds the image.
     	image.setImageDrawable(null);
+    	// The WebView is released last: loading stops, late progress callbacks can no longer
+    	// reach dismiss, and it is detached before being destroyed.
+    	if(webView!=null){
+    		webView.stopLoading();
+    		webView.setWebChromeClient(null);
+    		ViewGroup parent=(ViewGroup) webView.getParent();
+    		if(parent!=null){
+    			parent.removeView(webView);
+    		}
+    		webView.destroy();
+    		webView=null;
+    	}
     }
 
 }
